When script calls focus on the acechartandroid component, the chart moves its selection, but no "onHighlightChanged" event is sent back. Pages that sync other UI from that event get out of step whenever the selection is driven from script. Add an opt-in boolean property, notifyOnFocus, that makes focus report the chosen index like a gesture does. It should be off by default, so existing pages keep today's behaviour.

Today focus takes the Double it is given, truncates it with intValue, and passes it to combinedChart.setSelectedIndex. That is all it does. It sends no event and leaves mLastSelectedIndex alone. Every listener in initComponentHostView records the index and fires "onHighlightChanged" with an xIndex and a gestureType. A script-driven selection is the one path that tells script nothing. A page that keeps a legend or a detail panel in step with that event has to duplicate the update at each focus call site.

I could fire the event on every focus call. But a page that already updates itself around focus, or that calls focus from inside its own "onHighlightChanged" handler, would then get an extra event or even a feedback loop. So I make it opt-in through a boolean property, notifyOnFocus, stored in a field that defaults to false. Weex property setters take boolean parameters, so a plain setter annotated with WXComponentProp is enough. When the flag is off, focus behaves exactly as it does now. That keeps the existing test, which only places the component and calls setOption, unaffected.

With the flag on, focus reuses the listener pattern: clear the shared eventParams, put xIndex and gestureType, and fire "onHighlightChanged". The gesture name is "focus", so handlers can tell it apart from "tap" or "pan". It fires only that name and not "highlightchanged", matching tap and pan, which is what the property name promises. The reported index is the truncated int, the same value handed to setSelectedIndex, so script sees what the chart actually selected. I also record it in mLastSelectedIndex before calling setSelectedIndex. If the chart echoes a programmatic selection through its selected listener, which still has to be checked, the pan guard then drops that echo. A real pan onto the focused index afterwards also stays silent, as it already does after a tap. A null index still does nothing at all, and the second argument is still ignored.

Take focus(2.7, null). Today the chart selects 2, no event fires, and mLastSelectedIndex keeps whatever it held before, say 5. A later pan reaching 2 therefore fires "pan". With notifyOnFocus true, the chart selects 2, and mLastSelectedIndex becomes 2. One "onHighlightChanged" fires with xIndex 2 and gestureType "focus". A pan that then settles on 2 is suppressed, and one that moves to 3 fires "pan" with 3. With notifyOnFocus false or never set, every one of those results matches today.

A test should place the component, set notifyOnFocus, call focus(2.7, null), and expect exactly one "onHighlightChanged" with xIndex 2 and gestureType "focus". It should also check that without the property no event fires. The focus Javadoc needs a sentence on the new behaviour. The field comment on mLastSelectedIndex stays accurate, since focus only writes it when the flag is on.

@@ -46,6 +46,12 @@
      */
     private Integer mLastSelectedIndex;
 
+    /**
+     * When true, a script call to focus reports the selected index back as an
+     * "onHighlightChanged" event with gesture name "focus". Off by default.
+     */
+    private boolean mNotifyOnFocus = false;
+
     private RectangularAxisChartOption mOption;
 
     /**
@@ -132,13 +138,30 @@
 
     /**
      * The index is truncated by intValue, so 2.7 selects 2. A null index does nothing, and the
-     * second argument is never read.
+     * second argument is never read. With notifyOnFocus set, the truncated index is recorded and
+     * reported as an "onHighlightChanged" event with gesture name "focus".
      */
     @JSMethod
     public void focus(Double xIndex, Double 多余参数) {
         if (xIndex != null) {
-            combinedChart.setSelectedIndex(xIndex.intValue());
-        }
+            int index = xIndex.intValue();
+            if (mNotifyOnFocus) {
+                // Recorded before selecting, so a pan echo of this index stays silent.
+                mLastSelectedIndex = index;
+            }
+            combinedChart.setSelectedIndex(index);
+            if (mNotifyOnFocus) {
+                eventParams.clear();
+                eventParams.put("xIndex", index);
+                eventParams.put("gestureType", "focus");
+                fireEvent("onHighlightChanged", eventParams);
+            }
+        }
+    }
+
+    @WXComponentProp(name = "notifyOnFocus")
+    public void setNotifyOnFocus(boolean notify) {
+        mNotifyOnFocus = notify;
     }
 
     @WXComponentProp(name = "option")
